When the word grid is built, a word can be "placed" entirely on top of letters already in the grid. Every cell only has to be empty or already hold the matching letter, so a repeated word, or a short word contained in a longer one (such as "cat" inside "category") along the same line, can be accepted with no cell of its own. It is then counted as added, shares its start and end with the other word, and highlighting one lights up the other. Every placed word should occupy at least one cell that was still empty.

The four placement routines, placeVertical, placeHorizontal, placeLeftDiagonal and placeRightDiagonal, share one check-then-write scheme. They walk the cells the word would cover and reject the placement only when a cell holds a different letter or the walk runs off the grid, which throws ArrayIndexOutOfBoundsException and is caught. A cell that is '\0' or already holds the same letter counts as a fit. That rule is what lets crossing words share a letter, and it is correct for a single shared cell. Nothing, however, asks whether the word brings anything new to the grid.

So if every cell along the path already holds the right letter, the placement succeeds. The write pass then rewrites identical characters, setEnd records an end point, and greedyTry returns true. fill adds the word to AddedwordList, and it ends up in RealwordList like any other word. That happens for a duplicate entry in the word list. It also happens for any word that is a contiguous piece of a word already placed in the same direction, and for a run made entirely of matching letters from neighbouring words.

Take a 16 by 16 grid where "chat" sits horizontally from (0,0) to (0,3). Now try "cha" horizontally at (0,0). The check sees 'c', 'h', 'a' in cells that already hold them, so canBePlaced stays true, the end becomes (0,2) and the word is reported as added. Both words now start at (0,0), so highlighting either one upper-cases the cells (0,0) to (0,2). The game shows two words where the player can point to only one distinct set of letters. Since greedyTry tests start cells in random order, this is not a rare corner. Once a longer word is on the board, the matching start cell is one of the cells the shorter word gets to try in that direction.

The rule I want is that a placement is accepted only if at least one of its cells is still empty. A crossing word in another direction overlaps an existing word in at most one cell, so a crossing word of two or more letters always has an empty cell and keeps working. Only placements that lie wholly over existing letters are refused, and those are exactly the broken ones.

I could count empty cells inside each routine's check loop. That means a new counter in all four routines, declared before the try block, plus an increment in each else branch, which touches more lines in each routine and repeats the same bookkeeping four times. I prefer one private helper that takes the start cell, a row step, a column step and the length, and returns true as soon as it meets a '\0' cell. Each routine calls it right after its catch block, with its own steps: (1,0) for vertical, (0,1) for horizontal, (1,1) for the left diagonal and (1,-1) for the right diagonal. Those are the same increments the routines already use. The call is guarded by canBePlaced, so it only runs once the bounds walk has finished without throwing, and every cell it reads is inside the grid. If no empty cell turns up, canBePlaced becomes false. That stops the write pass and makes the routine return false, so the existing "a failed attempt leaves the grid untouched" comment stays true.

I also considered rejecting the overlap in placeWord before dispatching. There the bounds are not yet known, so the helper would need its own range checks. Keeping the test next to the existing fit test in each routine is more direct.

The start point is still recorded before the fit test, so a refused placement leaves a stale start on the word, as any failed attempt already does. The existing comment covers that: only the values from the last successful call match the grid. greedyTry needs no change. A refusal is just another false result, so it tries the next start cell and, when the cells run out, the next direction. If every option is refused, fill counts one more consecutive failure.

Edge cases: a word with no letters was accepted before at any cell, with an end point one step before its start. Now the helper's loop runs zero times and returns false, so such a word is never placed. I think that is the right outcome. A one-letter word can no longer land on a cell that already holds its letter, but any empty cell still takes it. In a crowded small grid, for example the 3 by 3 case, a word that could only have been stacked inside another will now fail. Fewer words may end up in RealwordList there, which is honest, since such a word had no cells of its own.

Example under the new lines: with "chat" at (0,0) horizontally, "cha" at (0,0) in the horizontal direction walks 'c', 'h', 'a', finds no empty cell, and is refused. A later start such as (5,2) has empty cells and succeeds, giving distinct start and end points. "chat" itself at (0,0), drawn vertically, has 'c' in common and three empty cells below, so the crossing is accepted exactly as before.

A test should init a 1 by 2 grid and fill it with the same two-letter word twice. The first copy fills the only horizontal slot. The second can only fit by stacking there, so RealwordList should hold one word where it could hold two today. That assumes the word's position drawing probably reaches horizontal, which still has to be checked. A second test should confirm that two words crossing at a shared letter are both still added.

@@ -247,6 +247,12 @@
 				// misfit rather than passed on.
 				canBePlaced = false;
 			}
+			// Matching letters alone are not enough: a word lying wholly over letters already in
+			// the grid takes no cell of its own and would be counted twice, so it is refused.
+			if(canBePlaced && !coversEmptyCell(originalRow, originalColumn, 1, 0, wordChar.length))
+			{
+				canBePlaced = false;
+			}
 			// Letters are written in a second pass only after every letter fitted, so a failed
 			// attempt leaves the grid untouched.
 			if(canBePlaced)
@@ -297,6 +303,11 @@
 			{
 				canBePlaced = false;
 			}
+			// Same rule as placeVertical: at least one cell along the row must still be empty.
+			if(canBePlaced && !coversEmptyCell(originalRow, originalColumn, 0, 1, wordChar.length))
+			{
+				canBePlaced = false;
+			}
 			if(canBePlaced)
 			{				
 				for(int i = 0; i < wordChar.length; i++)
@@ -344,6 +355,11 @@
 			{
 				canBePlaced = false;
 			}
+			// Same rule as placeVertical: at least one cell along the diagonal must still be empty.
+			if(canBePlaced && !coversEmptyCell(originalRow, originalColumn, 1, 1, wordChar.length))
+			{
+				canBePlaced = false;
+			}
 			if(canBePlaced)
 			{				
 				for(int i = 0; i < wordChar.length; i++)
@@ -392,6 +408,11 @@
 			{
 				canBePlaced = false;
 			}
+			// Same rule as placeVertical: at least one cell along the diagonal must still be empty.
+			if(canBePlaced && !coversEmptyCell(originalRow, originalColumn, 1, -1, wordChar.length))
+			{
+				canBePlaced = false;
+			}
 			if(canBePlaced)
 			{				
 				for(int i = 0; i < wordChar.length; i++)
@@ -405,6 +426,26 @@
 			}
 		
 		return canBePlaced;
+	}
+	
+	/**
+	 * Walks the cells a word of the given length would cover from row/column, moving rowStep and
+	 * columnStep per letter, and tells whether at least one of them is still empty. Only called
+	 * once the bounds check has passed, so every cell read lies inside the grid. A word of length
+	 * 0 covers no cell and gets false.
+	 */
+	private boolean coversEmptyCell(int row, int column, int rowStep, int columnStep, int length)
+	{
+		for(int i = 0; i < length; i++)
+		{
+			if(grid[row][column] == '\0')
+			{
+				return true;
+			}
+			row += rowStep;
+			column += columnStep;
+		}
+		return false;
 	}
 	
 	/* Vrai si toutes les cases de la grille ont déjà été essayées */
